The relation-set meta info repeats itself in several places. The check that the parent and record key arrays have the same length, with the same exception text, is written out twice. Each index array is copied with its own hand-written allocate-and-copy pair. Resolving parent key names and record key names uses two loops that differ only in which meta info they ask. The relation-set column test is spelled out in two loops of the read statement builder. I want each of these stated once, so the two constructors and the lazy resolution stay in step. Behaviour, exceptions and generated SQL must not change.

The class holds the key relation between a parent record and a child record set in two forms. The first constructor takes two int arrays of column indices and copies them. The second takes two arrays of column names and keeps them as they are until setParentRecordMetaInfo runs addRelations, which turns the names into indices. The read statement is then built from those indices by generateReadSQL, unless one was set explicitly.

The same pieces of logic appear in more than one place. The int constructor and addRelations both compare the two array lengths and throw IllegalArgumentException with the text "invalid length of arrays". The int constructor copies each array with its own new int[] and System.arraycopy pair. The only differences between the two copies are the variable names, and a blank line and a comment that split them unevenly. addRelations has two loops that fill parentKeyIndex from parentMetaInfo.getIndex and recordKeyIndex from metaInfo.getIndex. Apart from the source meta info and the target array they are the same, and both go through a shared local index variable that does nothing useful. generateReadSQL compares metaInfo.getColumnType against RecordMetaInfo.RELATIONSET in both the SELECT list loop and the WHERE loop.

None of this is a bug today, but it is a maintenance risk. If someone changes the length message or adds a condition to the length check, they must find both copies. If someone changes how relation-set columns are recognised, the SELECT list and the WHERE condition could drift apart, and the generated statement would filter on a column it never selects, or the reverse. This class is the single place that defines what a relation between records means, so that definition should sit in one place inside it.

My plan is four small private helpers. checkSameLength takes two lengths and throws the existing IllegalArgumentException with the same text. copyIndex returns a fresh copy of an int array using the System.arraycopy style the file already uses. resolveIndex takes a meta info, an array of names and a target int array, and fills the target by calling getIndex per name. isRelationSet asks metaInfo for a column's type and compares it with RecordMetaInfo.RELATIONSET. The constructor, addRelations and generateReadSQL then call these helpers instead of spelling the logic out.

I considered having resolveIndex allocate and return its own array, so addRelations could be two assignments. I reject that because it changes state after a failure. Today addRelations assigns fresh arrays to both parentKeyIndex and recordKeyIndex before either loop runs. If getIndex throws on an unknown name partway through the parent keys, parentKeyIndex is left partly filled and recordKeyIndex is all zeros, and the existing comment says so. A returning helper would leave both fields at their old values, null for the name-based constructor, and that is a difference a caller could notice. So addRelations keeps allocating both arrays up front and passes them to resolveIndex to fill. That keeps the partial-fill behaviour exactly, and I keep the comment about it next to the two calls. resolveIndex can be static and take the meta info as a parameter. parentMetaInfo and metaInfo are probably both declared as RecordMetaInfo in the base class, given that setParentRecordMetaInfo takes a RecordMetaInfo and the constructor passes one to super. I will confirm that when compiling.

I also considered merging the two loops in generateReadSQL into one helper that appends a list of column names with a separator. The code suggests it, but the two loops place separators differently. The SELECT loop uses a first flag, so a skipped relation-set column never leaves a stray comma. The WHERE loop decides on " AND " from the loop index i, so a relation-set column as the last key would leave a trailing " AND ". Merging them would change the WHERE text in that case, which is outside this task. So only the relation-set test is shared. Each loop keeps its own separator logic, and in the WHERE loop getColumnName is still called before the type check, as it is now.

Order and exceptions in the int constructor stay the same. metaInfo.addedToRelationSet(this) still runs before the length check, so a mismatched pair still leaves the record meta info registered before the IllegalArgumentException is thrown. A null array still fails with a NullPointerException on .length at the length check, before either field is assigned. The fields are still set parent first, then record, and each is still a private copy, so later changes to the caller's arrays do not reach this object. The comment about copying moves next to the two copyIndex calls, where it is still accurate.

The name-based constructor is unchanged. It still stores the arrays as given and does no length check, so a mismatch there is still reported only when setParentRecordMetaInfo calls addRelations. Moving that check into the constructor would change when the exception appears. The configuration loader and the agent container both construct first and attach the parent later, so that timing may matter to them.

As an example, take a child record with columns ID, NAME, PID on table T, with no relation-set columns. It is built from parent key names ID and child key names PID, and the parent's ID resolves to 0. Under the present lines, setParentRecordMetaInfo gives parentKeyIndex [0] and recordKeyIndex [2], and getStatement with no explicit statement returns "SELECT ID,NAME,PID FROM T WHERE PID=?". Under the new lines, checkSameLength passes with lengths 1 and 1, the two arrays are allocated with length 1, resolveIndex fills them with 0 and 2, and generateReadSQL produces the same string, because isRelationSet returns false for each of the three columns.

A second example is the int constructor with parentKeyIndex {0} and recordKeyIndex {1, 2}. Today it registers itself with the meta info and then throws IllegalArgumentException("invalid length of arrays"). After the change it registers itself, calls checkSameLength(1, 2), and throws the same exception with the same text. With equal lengths such as {0} and {2}, getRelatedParentKeyIndex and getRelatedKeyIndex still return new arrays holding 0 and 2. The code that builds transaction records and relation-set view caches reads these arrays, so their contents and their independence from the caller's arrays must not change.

For the edge case of a relation-set column among the record keys, the WHERE loop still skips its name and "=?" and still decides on " AND " by index. So [A, RS, B] still gives "A=? AND B=?", and [A, RS] still gives "A=? AND ", as it does now. The SELECT list still leaves relation-set columns out with no doubled commas, because the first flag logic is untouched.

Tests should pin down the length-mismatch exception and its message for the int constructor and for the name path at setParentRecordMetaInfo. They should check that the int constructor copies defensively, by changing the caller's array after construction and reading the getters. They should check the resolved indices for a name-based relation, and the generated statement for a plain table and for a table with a relation-set column in the SELECT list. A test that an unknown column name leaves partly filled arrays would guard the allocation order I am keeping.

No other file needs to change. The public constructors, getRelatedParentKeyIndex, getRelatedKeyIndex, setStatement, getStatement and setParentRecordMetaInfo keep their signatures and results. Only private members are added, so the callers that build relation sets from configuration and the ones that read their indices compile and behave as before.

@@ -20,16 +20,11 @@
         // Throws IllegalStateException if this record meta info is already registered with another
         // relation set.
         metaInfo.addedToRelationSet(this);
-        if (parentKeyIndex.length != recordKeyIndex.length) {
-            throw new IllegalArgumentException("invalid length of arrays");
-        }
-        this.parentKeyIndex = new int[parentKeyIndex.length];
+        checkSameLength(parentKeyIndex.length, recordKeyIndex.length);
 
         // Copied so later edits to the caller's arrays do not change this relation.
-        System.arraycopy(parentKeyIndex, 0, this.parentKeyIndex, 0, parentKeyIndex.length);
-        this.recordKeyIndex = new int[recordKeyIndex.length];
-
-        System.arraycopy(recordKeyIndex, 0, this.recordKeyIndex, 0, recordKeyIndex.length);
+        this.parentKeyIndex = copyIndex(parentKeyIndex);
+        this.recordKeyIndex = copyIndex(recordKeyIndex);
     }
 
     public RelationSetMetaInfo(final RecordMetaInfo metaInfo, final String[] parentKey, final String[] recordKey) {
@@ -98,23 +93,23 @@
     }
 
     private void addRelations(final String[] parentKey, final String[] recordKey) {
-        if (parentKey.length != recordKey.length) {
-            throw new IllegalArgumentException("invalid length of arrays");
-        }
+        checkSameLength(parentKey.length, recordKey.length);
 
         parentKeyIndex = new int[parentKey.length];
         recordKeyIndex = new int[recordKey.length];
 
-        int index = -1;
-        for (int i = 0; i < parentKey.length; ++i) {
-            // An unknown column name makes getIndex throw IllegalArgumentException, leaving the
-            // index arrays partly filled.
-            index = parentMetaInfo.getIndex(parentKey[i]);
-            parentKeyIndex[i] = index;
-        }
-        for (int i = 0; i < recordKey.length; ++i) {
-            index = metaInfo.getIndex(recordKey[i]);
-            recordKeyIndex[i] = index;
+        // An unknown column name makes getIndex throw IllegalArgumentException, leaving the
+        // index arrays partly filled.
+        resolveIndex(parentMetaInfo, parentKey, parentKeyIndex);
+        resolveIndex(metaInfo, recordKey, recordKeyIndex);
+    }
+
+    /**
+     * Fills index with the column index of each name, in order, as known to info.
+     */
+    private static void resolveIndex(final RecordMetaInfo info, final String[] names, final int[] index) {
+        for (int i = 0; i < names.length; ++i) {
+            index[i] = info.getIndex(names[i]);
         }
     }
 
@@ -128,7 +123,7 @@
         int csize = metaInfo.getColumnSize();
         boolean first = true;
         for (int i = 0; i < csize; ++i) {
-            if (metaInfo.getColumnType(i) == RecordMetaInfo.RELATIONSET)
+            if (isRelationSet(i))
                 continue;
             String n = metaInfo.getColumnName(i);
             if (!first)
@@ -142,9 +137,10 @@
         // One placeholder per related record key, in recordKeyIndex order; for columns ID, NAME,
         // PID and key index [2] this yields "WHERE PID=?".
         for (int i = 0; i < recordKeyIndex.length; ++i) {
-            String n = metaInfo.getColumnName(recordKeyIndex[i]);
+            int column = recordKeyIndex[i];
+            String n = metaInfo.getColumnName(column);
             // A relation-set column has no value in the table, so it is left out of the condition.
-            if (metaInfo.getColumnType(recordKeyIndex[i]) != RecordMetaInfo.RELATIONSET) {
+            if (!isRelationSet(column)) {
                 sql.append(n);
                 sql.append("=?");
                 if (i != recordKeyIndex.length - 1)
@@ -153,4 +149,26 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Tells whether the column of the record meta info holds a relation set.
+     */
+    private boolean isRelationSet(final int column) {
+        return metaInfo.getColumnType(column) == RecordMetaInfo.RELATIONSET;
+    }
+
+    /**
+     * Parent and record keys are paired one to one, so both sides must have the same count.
+     */
+    private static void checkSameLength(final int parentLength, final int recordLength) {
+        if (parentLength != recordLength) {
+            throw new IllegalArgumentException("invalid length of arrays");
+        }
+    }
+
+    private static int[] copyIndex(final int[] index) {
+        int[] copy = new int[index.length];
+        System.arraycopy(index, 0, copy, 0, index.length);
+        return copy;
+    }
 }
